Detection of raw AC-3 streams works with fixed limits: four linked frame headers are always required, and the scan always stops after 8192 start positions past the leading tags. An application that handles very short clips, or files with a long stretch of junk before the audio, cannot adapt this, and neither can one that wants stricter proof. Let callers choose both limits, whether they construct the extractor directly or obtain it through createExtractors. Limits below one should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's detection.

The detection in sniff rests on two numbers written straight into its conditions. One is the 4 in the check on validFramesCount, which decides how much evidence is enough. The other is the 8192 compared with the distance between headerPosition and startPosition, which decides how long the scan keeps looking. Both are sensible general choices, but an application that knows more about its input has no way to say so, because the only constructor takes no arguments and createExtractors takes none either.

The two numbers answer different questions, so I want them to be separate settings. The frame count trades false acceptance against false rejection: more linked headers make a chance match less likely, fewer let a short stream through. The position count trades effort against tolerance of leading junk. One combined "strict or lenient" switch would tie them together for no reason and would force me to invent a second pair of numbers that nobody has asked for.

Take a clip that holds only two frames directly after any tags. Under the present lines validFramesCount becomes 1 at the first sync word and 2 at the second, and neither satisfies a threshold of 4. The loop then goes on to peek six bytes for a third header that does not exist, which probably ends in an end-of-input exception rather than an acceptance. With a chosen frame count of 2, the second matching header satisfies the check and sniff returns true before it looks past the end.

The other example is a stream whose first real header sits 10000 bytes past the tags, with no sync word in the junk before it. Each mismatch resets the run and increments headerPosition, and when the difference reaches 8192 the method returns false, so the header at offset 10000 is never examined. With a position count of 16384 the difference is only 10000 when the scan arrives there, the limit has not been met, and the normal counting of linked headers begins.

The exact meaning of the position limit matters, since it becomes something callers rely on. The increment happens before the comparison, so offsets 0 to 8191 are tried and the mismatch at offset 8191 makes the scan give up. The number is therefore a count of start positions, including the one right after the tags, and not a number of bytes that may be skipped. I name it and document it as a count, and I keep the comparison as it stands, so that 8192 passed explicitly means precisely what 8192 means now.

That reading also settles the lower bound. A position count of 1 means that only the spot right after the tags is tried, which is a useful strict setting. A value of 0 would behave the same as 1, because the first comparison already sees a difference of 1, and a negative value would too. Accepting such values would quietly give them a meaning they do not express. A frame count of 0 is equally hollow, since the check is only reached after the counter has been incremented. I refuse anything below 1 for both, with an IllegalArgumentException that states the offending value.

A frame count of 1 is legal but weak, and the documentation should say so. The acceptance check stands before the call to Ac3Util.findFrameSize, so with a count of 1 a single sync word is enough and no frame size is looked at. I could move the size lookup ahead of the check to make that case stronger, but this would also alter the default: today the fourth header is accepted without looking up its size, and a stream could then be turned down that passes now. I prefer to leave the order alone and to spell out the consequence to whoever picks 1.

I set the values through the constructor and keep them in final fields, rather than adding setters. The reader and the buffer are already final and prepared there, and a sniff limit that changes halfway through the life of an extractor has no sensible use. The constructor without arguments remains and delegates to the new one with the default values. Everything else about construction, including the reader for "audio/ac3" and the buffer of 2786 bytes, then happens in a single place for both routes.

Direct construction is not the only way to get an instance, so createExtractors needs a matching form. Without it, code that works with an array of Extractor2 would have to build that array by hand just to pick a limit. The version without arguments stays and forwards the defaults. FACTORY keeps its type and its value; it probably goes through the version without arguments, and in that case it keeps the default limits without any further work, though that is worth confirming.

The defaults become public constants because the two limits are usually chosen one at a time. Someone who wants a longer search but is happy with the standard evidence should be able to pass the default frame count by name instead of copying a 4 into their own code. It also means each number stands in one place, and the two conditions in sniff refer only to what the instance was given.

Several comments would become false if only the conditions moved. The one above the sync word test says that the scan gives up after 8192 positions, and the one above the acceptance check says that four headers are needed. Both have to speak of the configured values instead. The class comment describes several headers in a row, which is still right for the default, but it should also tell the reader that the amount of evidence and the length of the search are settled at construction.

A larger position count is not free. The scan resets the peek position and advances again for every byte it moves, and whatever it has peeked is probably held in memory until reading starts. I do not add an upper bound, since the right ceiling depends on the application. I do note in the documentation that the scan may stop sooner when a sync word is followed by a header without a usable frame size, so that nobody takes the number as a promise that every position is tried.

Tests should first pin the defaults: a header at offset 8191 past the tags followed by enough linked frames is accepted, one at offset 8192 is not, and three linked headers are not sufficient while four are. The same inputs passed through the constructor with 4 and 8192 must give the same answers. After that come a two-frame clip with a frame count of 2, the header at offset 10000 with a count of 16384, a position count of 1 with and without one junk byte in front, and the refusal of 0 for each argument. One case should go through createExtractors, to show that the chosen limits reach the instance in the array.

@@ -2,7 +2,8 @@
  * Reads a raw AC-3 stream by copying fixed-size chunks from the input into one reused buffer and
  * handing each chunk to an Ac3Reader, which writes to the track it created in init. sniff only
  * peeks at the input. It skips leading tags, then accepts the stream only when several frame
- * headers in a row are linked by their frame sizes. The headerWritten flag ties read to seek: the
+ * headers in a row are linked by their frame sizes. How many headers that takes, and how many start
+ * positions are tried, is chosen at construction. The headerWritten flag ties read to seek: the
  * first read after construction or a seek starts a packet at time zero, and seek clears the flag
  * and resets the reader so this happens again.
  */
@@ -14,21 +15,65 @@
 public final class Ac3Extractor implements Extractor2
 {
     public static final ExtractorsFactory FACTORY = new AlternateExtractorsFactory();
+    /** Number of linked frame headers that sniff needs unless the caller chooses another. */
+    public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+    /** Number of start positions past the leading tags that sniff tries unless told otherwise. */
+    public static final int DEFAULT_SNIFF_POSITION_COUNT = 8192;
+    private final int sniffFrameCount;
+    private final int sniffPositionCount;
     private final Ac3Reader reader;
     private boolean headerWritten;
     private final ByteReader buffer;
 
+    /** Creates an extractor that sniffs with the default limits. */
     public Ac3Extractor() {
+        this(DEFAULT_SNIFF_FRAME_COUNT, DEFAULT_SNIFF_POSITION_COUNT);
+    }
+
+    /**
+     * Creates an extractor that sniffs with the given limits. Neither value affects reading.
+     *
+     * @param sniffFrameCount How many frame headers in a row must be linked by their frame sizes
+     *     before sniff accepts the stream. Low values admit short clips, but at 1 a single sync
+     *     word is enough and no frame size is looked at.
+     * @param sniffPositionCount How many start positions, one byte apart and beginning right after
+     *     the leading tags, sniff tries before it gives up. High values tolerate more junk before
+     *     the audio at the cost of a longer scan. The scan may still stop sooner when a sync word
+     *     is followed by a header without a usable frame size.
+     * @throws IllegalArgumentException If either value is less than 1.
+     */
+    public Ac3Extractor(final int sniffFrameCount, final int sniffPositionCount) {
+        if (sniffFrameCount < 1) {
+            throw new IllegalArgumentException("sniffFrameCount is below 1: " + sniffFrameCount);
+        }
+        if (sniffPositionCount < 1) {
+            throw new IllegalArgumentException("sniffPositionCount is below 1: " + sniffPositionCount);
+        }
+        this.sniffFrameCount = sniffFrameCount;
+        this.sniffPositionCount = sniffPositionCount;
         this.reader = new Ac3Reader("audio/ac3");
         this.buffer = new ByteReader(2786);
     }
 
     public static Extractor2[] createExtractors() {
-        return newExtractorArray();
+        return createExtractors(DEFAULT_SNIFF_FRAME_COUNT, DEFAULT_SNIFF_POSITION_COUNT);
     }
 
-    private static Extractor2[] newExtractorArray() {
-        return new Extractor2[] { new Ac3Extractor() };
+    /**
+     * Creates the same array as the version without arguments, but with chosen sniff limits.
+     *
+     * @param sniffFrameCount How many linked frame headers sniff needs, at least 1.
+     * @param sniffPositionCount How many start positions sniff tries, at least 1.
+     * @throws IllegalArgumentException If either value is less than 1.
+     */
+    public static Extractor2[] createExtractors(final int sniffFrameCount,
+            final int sniffPositionCount) {
+        return newExtractorArray(sniffFrameCount, sniffPositionCount);
+    }
+
+    private static Extractor2[] newExtractorArray(final int sniffFrameCount,
+            final int sniffPositionCount) {
+        return new Extractor2[] { new Ac3Extractor(sniffFrameCount, sniffPositionCount) };
     }
 
     @Override
@@ -93,20 +138,22 @@
             input.peekFully(scratch.getData(), 0, 6);
             scratch.setPosition(0);
             // On a mismatch the run of valid frames starts over and the scan moves one byte later.
-            // It gives up once 8192 positions past the tags have been tried.
+            // It gives up once sniffPositionCount positions past the tags have been tried. The
+            // position right after the tags is the first of them.
             if (scratch.readUnsignedShort() != 2935) {
                 validFramesCount = 0;
                 input.resetPeekPosition();
-                if (++headerPosition - startPosition >= 8192) {
+                if (++headerPosition - startPosition >= this.sniffPositionCount) {
                     return false;
                 }
                 input.advancePeekPosition(headerPosition);
             }
             else {
                 ++validFramesCount;
-                // Four matching headers in a row are needed, each reached by jumping the previous
-                // frame's size, before the stream is accepted.
-                if (validFramesCount >= 4) {
+                // sniffFrameCount matching headers in a row are needed before the stream is
+                // accepted. Each one after the first is reached by jumping the previous frame's
+                // size. A count of 1 accepts here before any frame size is looked up.
+                if (validFramesCount >= this.sniffFrameCount) {
                     return true;
                 }
                 final int frameSize = Ac3Util.findFrameSize(scratch.getData());
